The select-all label on the team album grid does not reflect which albums are actually checked. It just flips on every tap and never resets. After a delete or a reload the list is replaced, but the label can still offer to cancel a selection that no longer exists. Checking or unchecking single cells never updates it either. An empty grid can also end up with the cancel label showing. The label should always match the real state: the cancel wording only when the grid has albums and every one is checked, and the plain wording otherwise.

Today the tv_all_selete branch calls mTeamPhotoAdapter.select_all() and then flips is_select_all. It picks app_string_qx_qx or app_string_qx purely from the previous value of that flag. The flag's own comment admits this: it is independent of how many albums the adapter actually checks. Nothing else in the screen ever writes the flag or the label. So the label is a counter of taps, not a view of the data.

That goes wrong in several ordinary paths. In teamPhotoList the adapter gets a new list, either the server result or a fresh empty ArrayList, and redraws. The label is left as it was. The successful delete path calls teamPhotoList, and so does the ACTION_CREATE_PHOTO receiver, so both can leave stale text behind. showEditText toggles edit mode but leaves the label untouched. ClickChe, the myReClickCheLister callback the adapter was handed at construction, has an empty body. It is probably called when a single cell's check changes, so single-cell changes never reach the label.

Take an example. The grid shows three albums. The user taps select-all, so is_select_all becomes true and the label is app_string_qx_qx. Then the user taps delete. All three ids are checked, so delPhotos gets "a,b,c", succeeds, and teamPhotoList reloads with total 0. The grid is now empty, yet the label still reads app_string_qx_qx and the flag is still true. The next tap shows app_string_qx over nothing. With the fix, the reload recomputes from the empty list and shows app_string_qx straight away.

A second example: the user selects all three, then unchecks one cell. Today the label stays app_string_qx_qx although only two are checked. With the fix, ClickChe triggers a recompute, the scan finds an unchecked bean, and the label becomes app_string_qx.

The fix I want is to derive the state instead of toggling it. A small helper reads mTeamPhotoAdapter.getTeamPhotoBeanList(), the same list the delete branch already scans with isChecked(). It sets is_select_all to true only when that list is non-null, non-empty, and every bean is checked. Then it sets the label from the flag. The non-empty condition matters, because a vacuous "all checked" over zero albums would show the cancel wording on an empty grid. The null check covers a non-zero total whose getResult() is null, which the current code would hand to the adapter unchanged.

I call this helper in four places. The first is right after select_all() in the tap handler. The second is at the end of showEditText, inside the existing adapter null check, so both entering and leaving edit mode line up. The third is after the list swap in teamPhotoList's success branch, which covers the delete reload and the create broadcast. The fourth is the body of ClickChe.

I considered keeping the blind toggle and only resetting is_select_all to false on reload. That would fix the empty-grid case but not single-cell changes. It also silently assumes select_all() really checks everything, which I probably cannot rely on if the adapter toggles on its own flag. Reading the beans works whatever select_all() does internally. The field stays, since the helper writes it and reads it, but its comment now has to describe a derived value. The showEditText and teamPhotoList comments get a short note about the recompute.

Nothing else changes. The delete branch still joins checked ids with commas and skips an empty selection. The broadcast, the reload, the toasts and both requests stay as they are. A test should pin down five cases: an empty list gives app_string_qx; a fully checked three-item list gives app_string_qx_qx; a list with one unchecked bean gives app_string_qx; a reload after a full delete resets the flag to false; and a ClickChe callback after unchecking one cell drops the cancel wording.

@@ -66,8 +66,8 @@
      */
     private boolean is_bj = false;
     /**
-     * Chooses the select-all label; it flips on every tap, independent of how many albums the
-     * adapter actually checks.
+     * Chooses the select-all label; it is recomputed from the adapter's list and is true only when
+     * the list holds albums and every one of them is checked.
      */
     private boolean is_select_all = false;
 
@@ -141,13 +141,7 @@
                 break;
             case R.id.tv_all_selete:
                 mTeamPhotoAdapter.select_all();
-                if(!is_select_all){
-                    is_select_all = true;
-                    tvAllSeleted.setText(getString(R.string.app_string_qx_qx));
-                }else {
-                    is_select_all = false;
-                    tvAllSeleted.setText(getString(R.string.app_string_qx));
-                }
+                refreshSelectAllText();
                 break;
             // Passes the team bean to the create screen; the grid reloads when
             // "ACTION_CREATE_PHOTO" arrives.
@@ -162,7 +156,8 @@
 
     /**
      * Entering edit mode shows the delete bar and hides the create entry; leaving reverses both.
-     * notifyDataSetChanged makes every cell redraw with the adapter's new edit flag.
+     * notifyDataSetChanged makes every cell redraw with the adapter's new edit flag, and the
+     * select-all label is recomputed from the albums' checked state.
      */
     private void showEditText() {
         if(mTeamPhotoAdapter != null){
@@ -181,7 +176,27 @@
                 flBottom.setVisibility(View.GONE);
                 flCreatePhoto.setVisibility(View.VISIBLE);
             }
-        }
+            refreshSelectAllText();
+        }
+    }
+
+    /**
+     * Sets the select-all label from the adapter's list: the cancel label only when the list is
+     * non-empty and every album in it is checked, the plain label otherwise.
+     */
+    private void refreshSelectAllText() {
+        List<TeamPhotoBean> list = mTeamPhotoAdapter.getTeamPhotoBeanList();
+        boolean allChecked = list != null && !list.isEmpty();
+        if(allChecked){
+            for (TeamPhotoBean teamPhotoBean : list){
+                if(!teamPhotoBean.isChecked()){
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        is_select_all = allChecked;
+        tvAllSeleted.setText(getString(is_select_all ? R.string.app_string_qx_qx : R.string.app_string_qx));
     }
 
 
@@ -200,13 +215,13 @@
 
     @Override
     public void ClickChe(int position, boolean isclick) {
-
+        refreshSelectAllText();
     }
 
     /**
      * Fetches page 1 with a page size of 1000 for the team id. On a successful body, a total of 0
-     * installs a fresh empty list, otherwise the returned result, and the adapter redraws. A null
-     * body or failure flag leaves the grid unchanged.
+     * installs a fresh empty list, otherwise the returned result, and the adapter redraws and the
+     * select-all label is recomputed. A null body or failure flag leaves the grid unchanged.
      */
     private void teamPhotoList(){
         APIServiceImp.teamPhotoList(1, 1000, mOfficialTeamBean.getId(), new Callback<ResponseT<ResurtT<TeamPhotoBean>>>() {
@@ -223,6 +238,7 @@
                         mTeamPhotoAdapter.setTeamPhotoBeanList(mTeamPhotoBeanList);
                         mTeamPhotoAdapter.notifyDataSetChanged();
                     }
+                    refreshSelectAllText();
 
                 }
             }
